A fleet unassign push whose payload has no dialog cannot be decoded, so the whole event is lost even though the dialog is only display text. Such a push should decode with an empty dialog. What we write to JSON must stay the same.

In FleetUnassignVehicle the dialog parameter has no default, so the serializer treats its key as required. operationUuid, right after it, defaults to an empty string and may be absent. The strict field is therefore the one that only carries text to show, while the identifier of the operation is optional. When the dialog key is missing, decoding throws a missing-field exception and no object comes out. FleetUnassignPushHandler casts pushObject.data to this class and returns if that fails, so it needs a decoded instance before it can do anything about the unassignment.

I give dialog a default of Dialog(). Making it nullable with a null default would also let the payload through, but it changes the property's type, and any code that reads dialog.title, dialog.body or dialog.message directly would stop compiling. A default keeps the type and the parameter order, so existing constructor calls still work. I don't want to invent fallback wording here, because user-facing text doesn't belong in a payload class.

The default has a side effect on encoding. A Json instance that leaves encodeDefaults off skips properties equal to their default, so an empty dialog would vanish from the output, whereas a required property is always written. Marking dialog with EncodeDefault keeps it in the output. That annotation is still experimental in kotlinx.serialization, so the class opts in explicitly. It also needs a library version that has it, which is probably the case but should be checked.

Take {"operation_uuid":"a1"}: today it throws, and with the default it gives operationUuid "a1" and an empty dialog. A payload with {"dialog":{"title":"T","body":"B"}} decodes to the same values either way. An explicit null for dialog still fails unless the Json configuration coerces nulls to defaults. Tests should pin the missing key, the full dialog, and that encoding an instance with an empty dialog still writes the dialog key. It also remains to be checked how the handler presents empty text.

@@ -6,10 +6,17 @@
  */
 package com.garterio.common_android.push.data
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * The unassignment matters more than the text shown for it, so a payload without a dialog still
+ * decodes, with an empty dialog in its place.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("fleet_unassign_vehicle")
 class FleetUnassignVehicle(
@@ -17,7 +24,9 @@
     @Transient val taskId: String = "",
     @Transient val businessTraceId: String = "",
     @Transient val bizLine: String = "",
-    val dialog: Dialog,
+    // Optional when reading, but always written, even when it equals the default.
+    @EncodeDefault
+    val dialog: Dialog = Dialog(),
     @SerialName("operation_uuid")
     val operationUuid: String = "",
     @SerialName("operated_at")
